The work screen shows only the first 40 jobs, and any beyond that cannot be opened from the list. People who record work every day pass that number quickly. Let them reveal the rest from the list itself, 40 at a time, without losing their place.

The job list is built from `trabajos.take(40).chunked(2)`, two cards per row, each row added straight to `raiz`. Whatever comes after the fortieth job is dropped from the list: no card, and no hint that more exist except the total in the section title. The cap itself makes sense, because every card is a set of views and probably decodes photo thumbnails, so painting the whole list at once could make the screen slow to open. What is missing is a way past it.

The obvious route is to raise a counter and call `construir()`, as other actions on this screen do. I decide against it: that would rebuild every ring and card for a tap that changes no data, and would probably send the user back to the top just after reaching the bottom. Instead the rows get their own vertical container, the row-building code becomes a local function, and a "Ver más trabajos" bubble under the list appends the next 40 in place. The number shown lives in a field on the activity, so a later rebuild keeps the list as long as the user left it.

With 95 jobs, the present lines paint 40 cards and the other 55 are out of reach. With the new ones the screen opens with the same 40 and the bubble; one tap brings it to 80, a second to 95, and the bubble disappears. With 41 jobs, one tap adds a single half-width card. With exactly 40 or fewer the bubble never appears. Because 40 is even, every batch starts on a fresh row, so no half-empty row is left in the middle of the list.

If jobs are removed and the counter ends up above the list size, `take` simply returns what there is. A test should pin down that 40 jobs give no bubble, that 41 give one which vanishes after a tap with all 41 cards present, and that the expanded list survives another `construir()`. The screen is already launched from a test through `TrabajoActivity::class.java`, and how it is started does not change.

@@ -50,6 +50,11 @@
      * after every change.
      */
     private var fraseCargada = false
+    /**
+     * How many jobs the list shows. It grows by 40 with "Ver más trabajos" and is kept across
+     * rebuilds. It must stay even so that each batch starts on a new row.
+     */
+    private var trabajosVisibles = 40
     private val reloj = Handler(Looper.getMainLooper())
     private val tic = object : Runnable {
         // Repaints with the latest entry, then posts itself again 30 s later. It only runs between
@@ -207,8 +212,10 @@
         if (trabajos.isEmpty()) raiz.addView(texto(
             "Apunta lo que haces con una descripción y fotos: quedan cifrados en tu agenda.",
             13.5f, MUTE).apply { setPadding(dp(4), 0, dp(4), dp(8)) })
-        // At most 40 jobs, two cards per row. For example, 5 jobs give rows of 2, 2 and 1.
-        for (fila2 in trabajos.take(40).chunked(2)) {
+        val lista = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        raiz.addView(lista)
+        // Two cards per row. For example, 5 jobs give rows of 2, 2 and 1.
+        fun pintarPareja(fila2: List<JSONObject>) {
             val linea = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
             fila2.forEachIndexed { i, t ->
                 val tarj = filaTrabajo(t)
@@ -220,8 +227,18 @@
             }
             // An empty weighted view keeps a lone last card at half width instead of stretching.
             if (fila2.size == 1) linea.addView(View(this), LinearLayout.LayoutParams(0, 1, 1f))
-            raiz.addView(linea)
-        }
+            lista.addView(linea)
+        }
+        trabajos.take(trabajosVisibles).chunked(2).forEach { pintarPareja(it) }
+        // Appends the next batch in place: a rebuild would repaint the whole screen for nothing.
+        if (trabajos.size > trabajosVisibles) raiz.addView(burbuja("Ver más trabajos", MUTE).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                trabajos.drop(trabajosVisibles).take(40).chunked(2).forEach { pintarPareja(it) }
+                trabajosVisibles += 40
+                if (trabajosVisibles >= trabajos.size) visibility = View.GONE
+            }
+        }, lp(bottom = 8))
 
         // ── acciones de menú: enviar el mes y traer de Picadas ──
         raiz.addView(seccion("Más"))
